The event tests only save an event that repeats weekly, so an ordinary appointment that happens once goes unchecked. Cover a one-off event: it should appear exactly once in its month, have its alarm set ahead of the start, and store no repeat rule.

The header comment describes two tests: one saves a weekly event and checks its four occurrences, its alarm and its stored preference and rule, then edits and deletes it; the other shows that without permission inserts return -1. Neither saves an event that does not repeat. That is the simplest thing a user can put in a calendar, and it probably takes a different branch when saving, because there is no rule to store or expand. A fault there, such as a rule written by default, would pass both tests.

I want this as a case of its own rather than as a further step in the weekly scenario. There the month already holds repeated occurrences and a stored rule, so a failure would not say whether the one-off save or some leftover was to blame. Starting from a fresh setUp with permissions granted, a single event is all the month can contain. The existing helpers are enough: task with null for the repeat, millis for the start, and alarmWithCode for the alarm.

Take an event called Dentist at 09:00 two days after the month's first day. Today no test feeds that in. With the new case the list must hold exactly one SystemEvent starting at that 09:00, and the alarm under the event's id must fire at 08:45. I wait only until the list is non-empty and then call single(), so an unwanted repetition in the list fails at once with a clear message instead of running out the wait. Looking the rule up by the event's id must give null, which catches a stray rule even if it produces no second occurrence in this month.

That null rule is the one expectation I infer rather than know: a save without a repeat probably writes no rule row, and the first run has to confirm it. The header comment counts the tests in order, so it needs to name the one-off case as the second and the permission case as the third. The permission test itself keeps its checks as they are.

@@ -3,8 +3,9 @@
  * authority. setUp grants or withholds the calendar permissions, registers the provider, builds
  * ViewModelTestSupport and passes the permission result on. The first test saves a weekly event
  * and checks its four occurrences in the month, its alarm and its stored preference and rule. It
- * then edits the event and deletes it. The second test shows that without permission inserts
- * return -1.
+ * then edits the event and deletes it. The second test saves an event that does not repeat and
+ * checks its single occurrence, its alarm and that no rule is stored. The third test shows that
+ * without permission inserts return -1.
  */
 package app.calendar2
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    fun oneOffEventIsListedOnceWithItsAlarmAndNoRule() {
+        setUp(granted = true)
+        val start = millis(MonthTable.firstDay(month, year).plusDays(2), 9)
+        app.launch(task("Dentist", "Notification", start, null))
+        // Wait for any occurrence, so that single() reports an unwanted repetition.
+        app.waitUntil { app.viewModel.events.value.isNotEmpty() }
+        val event = app.viewModel.events.value.single() as SystemEvent
+        assertEquals(start, event.startDate)
+        assertEquals(start - 15 * 60_000, app.alarmWithCode(event.id.toInt(), alarmAction)!!.triggerAtMs)
+        runBlocking { assertNull(app.database.eventDao().getRule(event.id)) }
+    }
+
+    @Test
     fun withoutCalendarPermissionInsertFailsAndTheMonthIsEmpty() {
         setUp(granted = false)
         runBlocking {
